The tip view draws rows of digit images behind the reward text and then leaves them frozen. The lists are shuffled and longer than the pill, so they look like slot-machine reels, but nothing ever moves. The two shuffled rows should drift slowly sideways, looping without a visible end, while the tip is on screen. They should pause when the view, an ancestor or the window is hidden or detached. Code that shows the tip should be able to stop and restart the motion. The id rows and the text stay exactly as they are drawn today.

The constructor builds four lists in `reelBitmaps`. The first is the ten digit images, doubled twice to forty entries and shuffled. The second is another shuffle of those forty. The third holds the digits of the model id, or falls back to the second row when there is no id. The fourth is a shuffle of the third. `onDraw` paints the rounded background and walks these lists. For each row it places bitmaps from `xPadding + offsetX` to the right, and stops once `addX > getWidth() - xPadding * 2`. Nothing in the class ever calls `invalidate`, so the frame drawn at layout time is the frame the user sees for the life of the view.

What is missing is motion. The naming and the oversized shuffled lists suggest scrolling reels, but the view has no notion of time, no offset per row and no hook into its own visibility. Adding the feature means three things. The view needs per-row scroll state. It needs a frame loop that advances that state and runs only while the view can actually be seen. And the rows that scroll need a drawing path that wraps around the list instead of ending at its last bitmap.

Which rows scroll needs care. Rows 1 and 2 reset `offsetX` to zero before they start, so they are independent lines. Row 3 matches neither `i != 1 && i != 2` exit, so it keeps the `addY` of row 2. It also starts at `basePadding + offsetX`, where `offsetX` is the end position of row 2: it continues the id line rather than starting its own. If the id rows scrolled and wrapped, row 2 would fill the width and push row 3 off the right edge. The id would also stop being readable in place. So only the first two rows, the anonymous shuffled ones, scroll. I express that as a constant, `SCROLL_REEL_COUNT = 2`, and size the offset and speed arrays by it. The id rows keep the existing loop untouched.

For the frame loop I considered a `ValueAnimator` with infinite repeat and an update listener. It adds an import, an object with its own lifecycle, and delta-time handling around repeat boundaries. The view only has to redraw at display rate while running, and `View` already offers this through `postInvalidateOnAnimation`. The simpler shape works like this: at the top of `onDraw`, `advanceReels` reads `SystemClock.uptimeMillis()` and adds `speed * elapsedSeconds` to each offset. If the reels are running, it posts the next frame. Time-based advancement keeps the speed constant no matter how often frames arrive. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

Speeds are stored in pixels per second. The constructor converts them from dp with the same `ActivityUtils.dpToPx` call it already uses for `radius`: 18dp for the first row and minus 26dp for the second. The negative sign makes the second row drift the other way. That reads more like independent reels and avoids the rows moving as one block.

Running is not a single flag. The caller's wish is `reelsEnabled`, which defaults to true so the tip animates without callers doing anything. The view's own state is `windowVisible` plus `isShown()`. `updateReelsRunning` combines them, and only when the result changes does it flip `reelsRunning`, zero `lastFrameTime` and invalidate. Zeroing the timestamp matters. Without it, a tip hidden for a minute would jump by a minute of travel on its first frame back. With it, the first frame after a resume only records the time, and motion continues smoothly from where it paused.

I use `onWindowVisibilityChanged` for the window rather than `isAttachedToWindow()`. The framework calls it with the real visibility after attaching, and with GONE while detaching, so it covers both attach state and a backgrounded activity. Asking `isAttachedToWindow()` inside `onDetachedFromWindow` would still answer true at that moment. That is why I also clear `windowVisible` in `onDetachedFromWindow` before calling `updateReelsRunning`. `onVisibilityChanged` covers the view or an ancestor being set to GONE or INVISIBLE, which `isShown()` then reflects. These callbacks only touch booleans, the timestamp and `invalidate`, so even if one fires during the super constructor, before the arrays exist, it cannot fail.

The public surface is small. `startReels()` and `stopReels()` set the caller's wish. `isReelsRunning()` reports whether frames are actually being produced. I make stopping a pause rather than a reset. In `onDraw` the wrapping path is used when `reelsRunning || reelOffsets[i] != 0`, so a stopped reel stays where it stopped instead of snapping back to its original layout. A reel that has never moved still goes through the old loop and looks exactly as it does now.

The wrapping draw lives in `drawScrollingReel`. It sums the widths of the row's bitmaps. If that sum is not positive, for example an empty list, it returns `startX`, which is also what the old loop leaves in `addX` for an empty row. Otherwise it folds the stored offset into one lap with `% reelWidth`. It writes the folded value back so the float never grows large enough to lose precision over a long session, and adds `reelWidth` when the truncated value is negative. Truncating a value strictly inside one lap and adding a lap gives a shift in the range from zero up to `reelWidth - 1`. So the walk that finds the starting bitmap always stops on a valid index, even if some bitmaps had zero width.

Drawing then starts at `startX - shift` and repeats, moving the index with `(index + 1) % bitmaps.size()`, while `addX <= limitX`. That is the exact inverse of the old `addX > getWidth() - xPadding * 2` break, so the right edge of a scrolling row ends under the same rule as a static one. The first bitmap can begin left of the row's padding, so the row is drawn inside `canvas.save()` with a `clipRect` from `startX` to the full width and height, then `canvas.restore()`. Nothing is drawn left of `startX` in the static case, so the clip only hides what scrolling would otherwise expose. The loop always advances by a full lap's worth of positive width, so it terminates.

An example with numbers: say each digit bitmap is 30px wide, so a forty-entry row is 1200px, and the screen density is 3. Then the view is 738px wide, `basePadding` is 75 and row 0's limit is 738 - 150 = 588. Today row 0 draws from x = 75 and stops at the first position past 588, forever. With the new lines, one second after the tip appears row 0's offset is 54. That gives shift 54, which skips bitmap 0 and leaves 24, so drawing starts with bitmap 1 at x = 51, clipped at 75. Row 1 uses `xPadding` 10, so it starts at x = 10 and its limit is 718. Its offset is minus 78, which folds to 1122: starting index 37 with a shift of 12, so it starts at x = -2, clipped at 10, and visibly moves the other way.

Other parts of the view stay as they are. The background, the icon, the text layout and `onMeasure` are unchanged. The id rows keep the old loop and the `offsetX` chaining that places row 3 after row 2. Because rows 1 and 2 reset `offsetX` to zero, the value `drawScrollingReel` returns for rows 0 and 1 only feeds those same resets and cannot disturb the id line.

A test should pin down a few things. A fresh, never-scrolled view draws the same pixels as before. After a simulated frame with a known elapsed time, the offsets move by speed times time and wrap into one lap in both directions. Hiding the view or detaching it stops the posted frames. Showing it again resumes without a jump. `stopReels()` freezes the rows in place, and `startReels()` on a hidden view reports not running until the view becomes visible.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     private Bitmap iconBitmap;
     private final Rect textBounds;
     private final TextPaint textPaint;
+    private static final int SCROLL_REEL_COUNT = 2; // 只有前两行滚动,id 所在的行保持不动
+    private final float[] reelOffsets; // 滚动行当前的偏移(像素)
+    private final float[] reelSpeeds; // 滚动行的速度(像素/秒),负数向右
+    private boolean reelsEnabled = true;
+    private boolean windowVisible;
+    private boolean reelsRunning;
+    private long lastFrameTime;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -150,11 +158,63 @@
         textPaint.setColor(Color.WHITE);
         checkTag("", -7789917628848378616L);
         textPaint.setTextSize(textSizePx);
+
+        reelOffsets = new float[SCROLL_REEL_COUNT];
+        reelSpeeds = new float[SCROLL_REEL_COUNT];
+        reelSpeeds[0] = ActivityUtils.dpToPx(context, 18.0F);
+        reelSpeeds[1] = -ActivityUtils.dpToPx(context, 26.0F);
+    }
+
+    /**
+     * 让前两行数字开始滚动(默认开启,只在可见时运行)
+     */
+    public void startReels() {
+        reelsEnabled = true;
+        updateReelsRunning();
+    }
+
+    /**
+     * 停止滚动,数字停在当前位置
+     */
+    public void stopReels() {
+        reelsEnabled = false;
+        updateReelsRunning();
+    }
+
+    public boolean isReelsRunning() {
+        return reelsRunning;
+    }
+
+    private void updateReelsRunning() {
+        boolean shouldRun = reelsEnabled && windowVisible && isShown();
+        if (shouldRun == reelsRunning) {
+            return;
+        }
+        reelsRunning = shouldRun;
+        // 重新开始计时,避免暂停期间的时间一次性跳过去
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    private void advanceReels() {
+        if (!reelsRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float seconds = (now - lastFrameTime) / 1000f;
+            for (int i = 0; i < reelOffsets.length; i++) {
+                reelOffsets[i] += reelSpeeds[i] * seconds;
+            }
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceReels();
         checkTag("", 6285713020521648388L);
 
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -186,14 +246,18 @@
             }
             int addX = xPadding + offsetX;
             checkTag("", -7853575808954570785L);
-            for (Bitmap bitmap : bitmaps) {
-                if (addX > getWidth() - xPadding * 2) {
-                    break;
+            if (i < SCROLL_REEL_COUNT && (reelsRunning || reelOffsets[i] != 0)) {
+                addX = drawScrollingReel(canvas, i, bitmaps, addX, addY, getWidth() - xPadding * 2);
+            } else {
+                for (Bitmap bitmap : bitmaps) {
+                    if (addX > getWidth() - xPadding * 2) {
+                        break;
+                    }
+                    checkTag("", 4198985311630898711L);
+                    destRect.set(addX, addY, addX + bitmap.getWidth(), addY + bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, null, destRect, null);
+                    addX += bitmap.getWidth();
                 }
-                checkTag("", 4198985311630898711L);
-                destRect.set(addX, addY, addX + bitmap.getWidth(), addY + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, destRect, null);
-                addX += bitmap.getWidth();
             }
             offsetX += addX;
         }
@@ -226,6 +290,43 @@
         checkTag("", -5474560328891747441L);
     }
 
+    /**
+     * 按偏移循环绘制一行数字,返回绘制结束的位置
+     */
+    private int drawScrollingReel(Canvas canvas, int row, List<Bitmap> bitmaps, int startX, int top, int limitX) {
+        int reelWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            reelWidth += bitmap.getWidth();
+        }
+        if (reelWidth <= 0) {
+            return startX;
+        }
+        // 把偏移收在一圈以内,避免长时间运行后精度丢失
+        reelOffsets[row] = reelOffsets[row] % reelWidth;
+        int shift = (int) reelOffsets[row];
+        if (shift < 0) {
+            shift += reelWidth;
+        }
+        int index = 0;
+        while (shift >= bitmaps.get(index).getWidth()) {
+            shift -= bitmaps.get(index).getWidth();
+            index++;
+        }
+        int addX = startX - shift;
+        canvas.save();
+        // 滚出左侧留白的部分不画
+        canvas.clipRect(startX, 0, getWidth(), getHeight());
+        while (addX <= limitX) {
+            Bitmap bitmap = bitmaps.get(index);
+            destRect.set(addX, top, addX + bitmap.getWidth(), top + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, destRect, null);
+            addX += bitmap.getWidth();
+            index = (index + 1) % bitmaps.size();
+        }
+        canvas.restore();
+        return addX;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -236,6 +337,26 @@
         setMeasuredDimension(size, height);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateReelsRunning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReelsRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowVisible = false;
+        updateReelsRunning();
+        super.onDetachedFromWindow();
+    }
+
     public static boolean checkTag(String s, long l) {
         return true;
     }
